Opening an album reads every track through getAudioForAlbum, and that loop does avoidable work on each row. The album-art URI is rebuilt for every track even though the query only returns one album. A large raw track value makes the track-number cleanup loop for a very long time. Loading an album should cost little per track, with the same list contents as today.

getAudioForAlbum walks the cursor and builds one Audio per row. For each row it calls Utilities.getAlbumArtUri(trackAlbumId).toString(). It then trims the track number by subtracting 1000 in a while loop until the value drops below 1000. The list starts at default capacity and grows as rows are added. The selection in makeAlbumAudioCursor pins ALBUM_ID to the requested albumID, so in practice every row carries the same album id. That means every URI built after the first one is a repeat. The subtraction loop costs one pass per thousand in the stored value. Ordinary disc-encoded values like 2005 need only a couple of passes. A corrupt or oversized TRACK value near the int limit would spin about two million times for a single row.

For the art URI I want to build the string once and reuse it. I keep the last album id and its URI string, and rebuild only when a row reports a different id. I could instead compute the URI once from the albumID parameter before the loop. That would trust the query rather than the data, and the parameter is a long while the loop uses the int read from column 7. Keying the cache on the row's own trackAlbumId produces exactly what each row produced before. This relies on getAlbumArtUri being a pure function of the id, which it probably is, since it only receives the id. I leave the Author and Album objects built per row. Sharing them would hand callers one mutable instance across many tracks, and that is a visible behaviour change.

For the track number, one modulo replaces the loop. It has to sit behind the same trackNumber >= 1000 test. Applied to every value, % would turn -1500 into -500, while the current loop leaves any negative number untouched. For any value of 1000 or more, repeated subtraction down below 1000 is the same as the remainder modulo 1000. Take 2005: the old loop subtracts twice and gets 5, and 2005 % 1000 is also 5. A bogus 1999999999 now takes one operation to reach 999 instead of roughly two million iterations. Values below 1000, including negative ones, stay exactly as they are. I reword the existing comment to match.

I also size the ArrayList from cursor.getCount() so it never regrows mid-read. The count would be fetched anyway, because moveToFirst itself calls getCount; here getCount simply runs first. A null cursor still gets a list of capacity 0, so the caller in AlbumDetailFragment still receives an empty, non-null list when permission is missing.

A test should pin down several cases with a fake cursor. Track values of 5, 1001, 2005, 999 and -3 should come out as 5, 1, 5, 999 and -3. Every Audio should carry the art string that getAlbumArtUri gives for its album id. A cursor whose rows alternate between two album ids should still give each row its own correct URI. Finally, a null cursor should still yield an empty list.

@@ -29,7 +29,11 @@
 
     public static ArrayList<Audio> getAudioForAlbum(Context context, long albumID) {
         Cursor cursor = makeAlbumAudioCursor(context, albumID);
-        ArrayList<Audio> audios = new ArrayList<>();
+        // Sized from the row count so the list never regrows while the album is read.
+        ArrayList<Audio> audios = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
+        // Album-art URI of the last album id seen, reused across rows of the same album.
+        int albumArtId = 0;
+        String albumArtUri = null;
         // A null cursor or a cursor with zero rows yields an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -45,12 +49,19 @@
                 int trackAuthorId = cursor.getInt(6);
                 int trackAlbumId = cursor.getInt(7);
                 String trackLinkPlay = cursor.getString(8);
-                //- Keep only the part of the track number below 1000
-                while (trackNumber >= 1000) {
-                    trackNumber -= 1000;
+                //- Keep only the part of the track number below 1000. One modulo replaces the
+                // repeated subtraction; values below 1000, negative ones included, stay untouched.
+                if (trackNumber >= 1000) {
+                    trackNumber %= 1000;
+                }
+                // Every row of this query shares the album, so the art URI is built once and
+                // only rebuilt if a row ever reports a different album id.
+                if (albumArtUri == null || trackAlbumId != albumArtId) {
+                    albumArtId = trackAlbumId;
+                    albumArtUri = Utilities.getAlbumArtUri(trackAlbumId).toString();
                 }
 
-                audios.add(new Audio(id, trackLinkPlay, trackName, Utilities.getAlbumArtUri(trackAlbumId).toString(), new Author(trackAuthorId, trackArtistName), new Album(trackAlbumId, trackAlbumName), trackDuration, trackNumber, true));
+                audios.add(new Audio(id, trackLinkPlay, trackName, albumArtUri, new Author(trackAuthorId, trackArtistName), new Album(trackAlbumId, trackAlbumName), trackDuration, trackNumber, true));
             } while (cursor.moveToNext());
         }
         // The cursor is closed here after reading, so callers of getAudioForAlbum need not close
